The reward ad code buries its steps inside the callbacks handed to the ad network. Loading wraps the request around an inline listener whose two answers each repeat the same check that the waiting coroutine is still active. Rendering puts the call that starts the video after the whole inline listener, so the order of steps is hard to see. Please tidy both so that requesting and showing read as short sequences, and the active check exists once. This is a pure cleanup: load results, reward handling, callback order and the public classes must stay as they are.

Both halves of this code have the same awkwardness. In RewardAdLoader.load, the call to loadRewardVideoAd takes an anonymous listener as its last argument, so the request and the handling of its answer are one nested expression inside suspendCancellableCoroutine. In RewardAdRenderer.render, setRewardAdInteractionListener takes another anonymous listener, and only after that listener closes does showRewardVideoAd appear. What render does is really two calls, but a reader has to scroll past every callback to find the second one.

The loader also has plain duplication. onError and onRewardVideoAdLoad both say that if cont is active, cont resumes with some state; only the state differs. That check matters, because resuming a continuation that has already been resumed throws, and an answer for a cancelled load has nobody to receive it. A rule like that should be written once, so that a later change to one answer cannot quietly lose it in the other.

For the loader I move the listener into a private loadListener function that takes the continuation, and give the listener a private settle function holding the check. The two overrides then each say only which AdLoadState they produce. The alternative is an extension on the continuation at file level, but nothing outside this listener needs it, so keeping settle inside is tighter. The parameter needs the CancellableContinuation type rather than plain Continuation, since isActive lives on the former, and that means one new import from the coroutines library already in use here.

For the renderer I do the same with a private showListener function. It takes a RewardAd and the AdRenderCallback, so render ends in two adjacent lines: set the listener, then show the video. I call the parameter ad because the other callbacks in that listener probably pass the ad on under that name, and the reward callback can then use it too. With the parameter typed as RewardAd, onRewardArrived sets ad.rewarded directly. A named listener class would also work, but it would need the activity passed in as well, while a member function already has it in reach for BidFloatManager and the display metrics.

Two concrete loads show that the results hold. If the network calls onError with code 20001 and a null message while the load is still waiting, the present lines resume with AdLoadState.Error(20001, ""), and the new ones build the same Error and hand it to settle, which resumes with it. If the same call comes after the load was cancelled, isActive is false and nothing is resumed, before and after. The one difference is that the state object is now built before the check instead of after it. For Error and Success that is probably just a small allocation, thrown away in the cancelled case.

The reward side is equally direct. onRewardArrived(true, 0, null) sets rewarded to true on the ad being rendered, and onRewardArrived(false, 0, null) leaves the flag as it was; both hold under the new lines, since the ad given to showListener is the same object as rewardAd. The early exit that reports onAdShowFail with -2 and returns still stands ahead of both network calls, so a refused ad gets neither a listener nor a show request.

Nothing has to change for callers. They construct RewardAdLoader() and RewardAdRenderer(activity), call load(activity) and pass a RewardAd with a callback to render, and all of those signatures stay. The two new functions are private. Because each returns an object with a single declared supertype, they can also leave out a declared return type and still hand the network a value of the right listener interface.

A test should pin down the behaviour rather than the shape. For loading, that means an error with a null message giving an empty text, a loaded video arriving wrapped in a RewardAd, and an answer after cancellation being ignored without an exception. For rendering, it means the listener being set before the video is shown, and the flag changing only when the reward is valid. The loader reaches the network through the static TTAdSdk, so covering it probably needs a mocking tool that handles static calls; the renderer is easier, as the video object comes in with the ad.

@@ -14,6 +14,7 @@
 import com.ralterix.android.ad.core.AdSdk
 import com.ralterix.android.ad.core.BidFloatManager
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** A reward video from the ad network; rewarded turns true when the network grants the reward. */
@@ -24,16 +25,20 @@
 class RewardAdLoader : AdLoader {
     override suspend fun load(activity: Activity): AdLoadState = suspendCancellableCoroutine { cont ->
         val slot = AdSlot.Builder().setCodeId(AdSdk.getAdConfig().groMoreConfig.rewardAdId).build()
-        TTAdSdk.createAdNative(activity).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
-            override fun onError(code: Int, message: String?) {
-                if (cont.isActive) cont.resume(AdLoadState.Error(code, message ?: ""))
+        TTAdSdk.createAdNative(activity).loadRewardVideoAd(slot, loadListener(cont))
+    }
+
+    /** Hands the network's answer to the waiting load; an answer nobody waits for any more is dropped. */
+    private fun loadListener(cont: CancellableContinuation<AdLoadState>) =
+        object : TTAdNative.RewardVideoAdListener {
+            override fun onError(code: Int, message: String?) = settle(AdLoadState.Error(code, message ?: ""))
+
+            override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) = settle(AdLoadState.Success(RewardAd(ad)))
+
+            private fun settle(state: AdLoadState) {
+                if (cont.isActive) cont.resume(state)
             }
-
-            override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                if (cont.isActive) cont.resume(AdLoadState.Success(RewardAd(ad)))
-            }
-        })
-    }
+        }
 }
 
 /** Plays the reward video over the activity with the app's float tip on top while it shows. */
@@ -44,7 +49,13 @@
             callback.onAdShowFail(-2, "activity or ad is gone")
             return
         }
-        rewardAd.ttAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+        rewardAd.ttAd.setRewardAdInteractionListener(showListener(rewardAd, callback))
+        rewardAd.ttAd.showRewardVideoAd(activity)
+    }
+
+    /** Passes what happens to the shown video on to the callback and notes a granted reward on the ad. */
+    private fun showListener(ad: RewardAd, callback: AdRenderCallback) =
+        object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 BidFloatManager.instance?.show(activity)
                 val metrics = activity.resources.displayMetrics
@@ -61,9 +72,7 @@
             override fun onVideoComplete() {}
 
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                if (isRewardValid) rewardAd.rewarded = true
+                if (isRewardValid) ad.rewarded = true
             }
-        })
-        rewardAd.ttAd.showRewardVideoAd(activity)
-    }
+        }
 }
